A model's fallback chain can lead back to the external name it started from, either because two models in the chain share a name or because the platform already links the fallback to that key. Today the storage still asks the platform to attach such a fallback, which makes a key its own indirect fallback. Registration should return that key without a fallback and log a warning showing the chain. Chain text in warnings should always be finite and mark a loop. Chains without a repeated name must register and render as they do now.

The storage resolves a model's fallback first and only then deals with the model's own key. When the key found under the external name already has a fallback, it is reused. In every other case with a resolved fallback, the code calls createTextAttributesKey with the name and that fallback. Nothing between those two outcomes asks where the fallback itself leads, and that is the gap.

A loop needs no strange input. The fallback is itself a model, and two models in one chain can carry the same external name without being equal, because their own fallbacks differ. The recursion treats them as separate models, while the platform sees a single name. The platform can also contribute the loop by itself: if it already holds B with A as its fallback, a model A that names B as fallback closes the circle.

Take model A with fallback B, where B's fallback is a second model named A that has none, and assume the platform knows neither name beforehand. The inner A yields key A with no fallback, and B yields key B pointing to A. Back at the outer model, the key named A has no fallback, so today the final branch requests A with fallback B. The requested chain reads A, B, A. With the check in place, the walk from B meets the names B and A, finds the name being registered, and returns key A as it stands. B still falls back to A, and A is the root.

Leaving A as the root seems the right way to break the circle. At that point A has no fallback and B already depends on it, so the only link I withhold is the one not yet made. The alternative is to undo B's link, but that would alter a key that is already registered and possibly in use. Throwing is worse still: TextAttributesRegistrationHost returns whatever register gives it, and one awkward model should not cost it a usable key. A warning with the chain is enough to trace the model back.

I compare external names rather than key objects. Whether the platform updates a key in place or replaces it when a fallback is supplied later is something I would still have to check, and if it replaces it, an identity comparison could miss an older object standing for the same name. The name is what the storage passes to the platform, so it is the steadier thing to test. The walk does follow the links held by the key objects themselves, so it judges the chain as those objects present it.

The order of the branches matters. A key that already carries a fallback must still be reused before the new question is asked, so that its result stays what it is today. The loop test therefore sits between the reuse branch and the linking branch. The simplest case falls out of the same test: a model named A whose direct fallback is also named A resolves to a fallback key whose first name already matches, so no self-link is requested.

The chain renderer has a related weakness. It recurses on fallbackAttributeKey and stops only at null, so given A to B to A it would recurse until the stack gives out. The platform probably refuses to hold such chains, but a helper that exists to explain odd chains should not depend on that. I want one walk that both the loop test and the renderer use, remembering the names it has met and stopping before the first repeat.

For ordinary chains the text has to stay as it is. A with fallback B and nothing further gives "A-->B-->null" today, and joining the walked keys with the same arrow and a closing null gives the same string, since each key is still rendered through its own string form. For a chain that comes back to A the new text is "A-->B-->A (loop)", which is finite and says plainly what is wrong. The renderer's parameter no longer needs to be nullable, because the null ending is now produced inside it.

Outcomes of the new branch land in the same cache as every other result. A repeated request for an equal model returns the cached key, so the new warning appears once per model and storage rather than on each call. Some order dependence remains: if A to B is registered first and a model for B falling back to A comes later, B is the one left without a fallback. The first link made wins, which fits the way already registered fallbacks are respected. The comments on the file, the cache and register should mention the exception.

A test should register the nested A, B, A model using names unique to the test, then check that the returned key is named A with a null fallback and that B still points to A. A second case needs the self-named fallback, and a third a plain two-step chain whose link is still attached. Preparing a platform key B that falls back to A before registering covers the other source of loops. If the test logger turns warnings into failures, those cases have to expect the warning, which still has to be checked.

@@ -3,7 +3,8 @@
  * The first register call walks every ColorSettingsPage's attribute descriptors before any key is
  * looked up or created, so register is the entry point. getOrCreateKey resolves a model's fallback
  * model first, recursively. The resolved fallback is attached to the new key unless the platform
- * already holds a key with a fallback under that external name.
+ * already holds a key with a fallback under that external name, or the fallback leads back to that
+ * name. In the latter case the key is left without a fallback and a warning is logged.
  */
 package com.jetbrains.rd.platform.daemon
 
@@ -17,12 +18,18 @@
 class TextAttributesKeysStorage {
   /**
    * Keyed by model equality and never cleared, so every key reached through a fallback chain stays
-   * cached as well.
+   * cached as well. The same goes for a model whose fallback is left out because of a loop, so the
+   * warning about it is logged once per storage instance.
    */
   private val keysCache = HashMap<TextAttributesKeyModel, TextAttributesKey>()
 
   private var preloadedPlatformKeys = false
 
+  /**
+   * Returns the platform key for [modelKey]. Its fallback is the one the model asks for, except when
+   * the platform key already has a fallback, which is kept, or when the model's fallback leads back
+   * to the same external name, which leaves the key without one.
+   */
   fun register(modelKey: TextAttributesKeyModel): TextAttributesKey {
     // The flag is set only after the preload returns, so the walk runs once per storage instance.
     if (!preloadedPlatformKeys) {
@@ -46,7 +53,8 @@
     return keysCache.getOrPut(model) {
       val fallbackKeyModel = (model as? IdeaTextAttributesKey)?.fallback
       // The recursion builds the chain bottom-up: for model A with fallback B, B's key is resolved
-      // and cached before A's key is created.
+      // and cached before A's key is created. Models further down may repeat A's external name, so
+      // the resolved key can lead back to A.
       val fallbackKey = fallbackKeyModel?.run(::getOrCreateKey)
 
       val createdOrRegisteredKey = when (fallbackKey) {
@@ -57,6 +65,13 @@
           // that already carries a fallback is kept as it is.
           if (createdKey.fallbackAttributeKey != null) {
             // reuse registered TextAttributesKey ignoring the _fallbackKeyModel_
+            createdKey
+          }
+          else if (leadsBackTo(model.externalName, fallbackKey)) {
+            // linking would make the key its own indirect fallback, so it stays the root of the chain
+            logger.warn(
+              "Fallback key was not attached to TextAttributesKey $createdKey because it leads back to the same external name:" +
+              " keys sausage for model fallback key = ${describeFallbackChain(fallbackKey)}")
             createdKey
           }
           else {
@@ -80,11 +95,31 @@
 
   /**
    * Renders the chain from each key's string form, so key A with fallback B and no further
-   * fallback gives "A-->B-->null".
+   * fallback gives "A-->B-->null". A chain that comes back to A gives "A-->B-->A (loop)".
    */
-  private fun describeFallbackChain(key: TextAttributesKey?): String = when (key) {
-    null -> "null"
-    else -> "$key-->${describeFallbackChain(key.fallbackAttributeKey)}"
+  private fun describeFallbackChain(key: TextAttributesKey): String {
+    val chain = fallbackChain(key)
+    val repeatedKey = chain.last().fallbackAttributeKey
+    val end = if (repeatedKey == null) "null" else "$repeatedKey (loop)"
+    return chain.joinToString("-->", postfix = "-->$end")
+  }
+
+  /**
+   * Tells whether the chain starting at [fallbackKey] reaches a key named [externalName].
+   * Names are compared instead of key objects, since the name is what identifies a key to the platform.
+   */
+  private fun leadsBackTo(externalName: String, fallbackKey: TextAttributesKey): Boolean =
+    fallbackChain(fallbackKey).any { it.externalName == externalName }
+
+  /**
+   * Lists [key] and its fallbacks in order. The walk stops before the first external name it has
+   * already met, so it ends for a looping chain too.
+   */
+  private fun fallbackChain(key: TextAttributesKey): List<TextAttributesKey> {
+    val visitedNames = HashSet<String>()
+    return generateSequence(key) { it.fallbackAttributeKey }
+      .takeWhile { visitedNames.add(it.externalName) }
+      .toList()
   }
 
   companion object {
